A rising bubble in the bathtub scene gets stuck if it is dragged. Pressing it stops its rise. Releasing after a drag, rather than a tap, leaves it frozen where it was dropped for the rest of the scene. It never bursts or goes away, so dragged bubbles pile up on screen.

After a drag, the bubble should float up again from where it was let go. It should burst and vanish at the same height it would have reached anyway. Bubbles must keep rising at their usual speed, and tapping must still pop them as it does today.

Today `raiseup` builds one fixed sequence: a `MoveBy` of 200 upward over 4 seconds, then `changeImg`, a 0.5 second `DelayTime`, and `removeImg`. A press that hits the bubble calls `stopAllActions()` in `wyTouchesBegan`, which throws that whole sequence away. At release, `wyTouchesEnded` only does something when `clicked` is still true, and then it calls `pop()`, which plays its own animation and removes the bubble. If the finger moved more than 10 units on either axis, `clicked` is false and nothing runs. The comments already say so: after a press the bubble disappears only through pop, and after a drag it stays where it was dropped with no removal pending. That is the gap. A dragged bubble has no action left that will ever remove it.

The fix is to start a rise again at the end of a drag. The question is how far it should go. I could call `raiseup()` again as it is. That would send the bubble a full 200 units from wherever it was dropped and take another full 4 seconds. Repeated drags would then keep a bubble alive for as long as a child keeps grabbing it, and the height where it bursts would depend on where it was last dropped. I prefer to remember the height the bubble was meant to burst at. That is the starting y plus 200, recorded when `raiseup` runs. On release, the bubble rises only the remaining distance. It moves at the same speed as the normal rise, 200 over 4 seconds, which is 50 units per second, so a resumed bubble does not visibly speed up or slow down.

To share code between the first rise and the resumed one, I will move the building of the sequence into a private helper that takes a duration and a distance. `raiseup` then sets the target, marks the bubble as rising and calls the helper with the usual 4 seconds and 200 units, so its behaviour is unchanged. The resume path works out `riseTargetY - getPositionY()` and divides by the speed to get the duration. The numbers 4 and 200 become named constants so that the speed is derived from them rather than written a second time. The method keeps its existing comment about rising 200 over 4 seconds, which stays true.

The remaining distance can be zero or negative. That happens when the bubble is dropped at or above its burst height, or when it was grabbed during the 0.5 second pause after `changeImg`. A `MoveBy` with a zero or negative duration is not something I want to rely on. In that case the helper leaves out the move and runs only `changeImg`, the delay and `removeImg`. The bubble then bursts where it is and goes away half a second later, which matches how it would have ended.

I also need to know whether the release belongs to a press that actually grabbed this bubble. `wyTouchesBegan` returns true whether or not `hitTest` succeeds, and only a hit stops the actions. If a miss were followed by a resume, the bubble would run a second rise on top of the first one that is still going. So I add a `grabbed` flag, set in `wyTouchesBegan` from the same hit test and cleared at the end of `wyTouchesEnded`. The resume only happens when `grabbed` is true and `clicked` is false.

A second flag, `rising`, records that `raiseup` has been called. Without it, `riseTargetY` would still hold its default 0. A bubble that was never told to rise would then be sent a negative distance, and with my guard it would burst at once. With the flag, such a bubble keeps today's behaviour and stays where it is dropped. The bath scene always calls `raiseup()` right after construction, so in practice every bubble has a real target.

The tap path stays as it is. If `clicked` is still true at release, `pop()` runs exactly as before, with the same sound, the same two frames and the same removal. `wyTouchesMoved` is also unchanged, including the 10-unit threshold and the `disX`/`disY` offset. I am not widening this into a change of how dragging itself works.

Here is an example. Say a bubble is created at y = 100, so its target is y = 300. After 1.6 seconds it has risen to about y = 180, and the child grabs it and drags it to y = 250. Today it stops at 250 and stays there for good. With the change, the remaining distance is 50, so it rises for 1 second to y = 300, switches to the burst image and is removed 0.5 seconds later.

Dropping it lower instead, at y = 60, gives a remaining distance of 240 and a rise of 4.8 seconds. That is the same speed, just longer, because it has further to go. Dropping it at y = 320 gives a remaining distance of -20. It then skips the move, shows the burst image at 320 and is removed after half a second.

Some edge cases stay as they are. If the bubble is grabbed during the pause after `changeImg`, it already shows the burst image. It will usually be above or at its target, so it simply bursts again and is removed. If it is dragged well below the target, it rises for the remaining distance still showing the burst image. That looks a little odd, but it ends cleanly, which is better than today's permanent freeze.

A press during the pop animation still cancels that animation through `stopAllActions`, as it does today. A drag release would now send such a bubble up to its target and remove it there, instead of leaving it frozen on a pop frame. `removeImg` still relies on the bubble having a parent, and a resumed rise only ever happens for a bubble that is on screen being dragged, so that assumption holds.

The comments need to change. The class header should mention that a dragged bubble resumes rising. The comment in `wyTouchesBegan` about disappearing only through pop is no longer true. The comment in `wyTouchesEnded` about staying where dropped must describe the resume instead.

A test should check three things. First, an undisturbed bubble still rises, as the scene test already asserts for these bubbles. Second, after a simulated press, a move of more than 10 units and a release, the bubble's y increases again and it is eventually removed from its parent. Third, a bubble released at or above its burst height is removed after about half a second without moving.

@@ -2,7 +2,9 @@
  * A rising bubble sprite on a fixed source rect: it floats up, switches to a burst image and
  * removes itself after half a second, while a tap pops it early with a sound and a two-frame
  * animation. As with the falling bubble, a press freezes it, a move beyond 10 units from the press
- * makes the gesture a drag, and only a gesture still counted as a tap pops it at release.
+ * makes the gesture a drag, and only a gesture still counted as a tap pops it at release. A
+ * dragged bubble resumes rising from where it was dropped, at its usual speed, and bursts at the
+ * height it would have reached without the drag.
  */
 package com.ralbetec.babybus.behaviour.sprite;
 
@@ -24,9 +26,17 @@
 
 public class S6_Bathtub_Paopao2 extends Sprite {
 	
+	private static final float RISE_TIME = 4f;
+	private static final float RISE_DISTANCE = 200f;
+	// Speed used when a dropped bubble resumes, so it matches the normal rise.
+	private static final float RISE_SPEED = RISE_DISTANCE / RISE_TIME;
+	
 	float disX = 0, disY = 0;
 	float startX = 0.0f, startY = 0.0f;
 	boolean clicked = false;
+	boolean grabbed = false;
+	boolean rising = false;
+	float riseTargetY = 0.0f;
 	
 	public S6_Bathtub_Paopao2(float x,float y) {
 		super(Textures.s6,WYRect.make(304, 0, 43, 42));
@@ -40,12 +50,35 @@
 	
 	public void raiseup(){
 		// Rises 200 over 4 seconds before the image swap and removal.
-		MoveBy up = (MoveBy) MoveBy.make(4,0,200).autoRelease();
+		rising = true;
+		riseTargetY = getPositionY() + RISE_DISTANCE;
+		runRise(RISE_TIME, RISE_DISTANCE);
+	}
+	
+	private void runRise(float duration, float distance){
 		CallFunc changeImg = (CallFunc) CallFunc.make(this, "changeImg").autoRelease(); // 改变形状
 		CallFunc removeImg = (CallFunc) CallFunc.make(this, "removeImg").autoRelease(); // 消失本身
+		DelayTime wait = (DelayTime) DelayTime.make(0.5F).autoRelease();
 		
-		Sequence seq = (Sequence) Sequence.make(up,changeImg, (DelayTime) DelayTime.make(0.5F).autoRelease(),removeImg).autoRelease();
+		Sequence seq;
+		if (distance > 0) {
+			MoveBy up = (MoveBy) MoveBy.make(duration,0,distance).autoRelease();
+			seq = (Sequence) Sequence.make(up,changeImg,wait,removeImg).autoRelease();
+		} else {
+			// Already at or above the burst height: burst in place.
+			seq = (Sequence) Sequence.make(changeImg,wait,removeImg).autoRelease();
+		}
 		runAction(seq);
+	}
+	
+	private void resumeRise(){
+		// Continues towards the original burst height at the normal rise speed.
+		float remaining = riseTargetY - getPositionY();
+		if (remaining > 0) {
+			runRise(remaining / RISE_SPEED, remaining);
+		} else {
+			runRise(0, 0);
+		}
 	}
 	public void changeImg(){
 		// Same rect as the first pop frame, so the natural end shows the burst image.
@@ -72,8 +105,9 @@
 				event.getY());
 		startX = pt.x;	startY = pt.y;
 		
-		if (hitTest(pt.x, pt.y)) {
-			// Cancels the rise sequence, so after a press this bubble disappears only through pop.
+		grabbed = hitTest(pt.x, pt.y);
+		if (grabbed) {
+			// Cancels the rise sequence; release either pops the bubble or resumes the rise.
 			stopAllActions();
 			clicked = true;
 			disX = pt.x - getPositionX();
@@ -101,8 +135,13 @@
 	
 	@Override
 	public boolean wyTouchesEnded(MotionEvent event) {
-		// After a drag, the bubble stays where it was dropped, with no removal pending.
-		if(clicked) pop();
+		// After a drag, the bubble rises again from where it was dropped and bursts at its target height.
+		if(clicked) {
+			pop();
+		} else if(grabbed && rising) {
+			resumeRise();
+		}
+		grabbed = false;
 		
 		return true;
 	}
